A location whose district is stored as empty or whitespace-only text is currently reported as having a district, so code that checks for one can end up showing a blank place name. Such a location should read as having no district. Real district names and stored data must stay unchanged.

getDistrict hands back whatever realmGet$district returns. The field comment says the text may be null, so a caller naturally takes null as the sign that a location has no district, and ZonePresenter does test location.getDistrict() != null. But the field is free text, and nothing in the getter separates a usable name from an empty one. The JSON path in k5_2 passes json.getString("district") straight to realmSet$district, so an empty value in the input probably reaches the row as it is. The null check then succeeds on text that has nothing to display.

I want the getter to settle this, because it is where the question "is there a district?" gets answered. Cleaning the value in realmSet$district is the other candidate, but k5_2 is a RealmObjectProxy subclass that probably overrides that accessor, so a managed object would skip the cleanup, and rows already saved would keep their blank text. It would also change what gets written. Normalising on read covers managed and unmanaged objects alike, since the getter goes through realmGet$district. k5_2 also copies rows with newObject.realmGet$district(), which keeps giving the raw text, so the saved data is not affected.

With a stored district of two spaces, getDistrict returns those two spaces today and the null check passes; afterwards it returns null and the check fails as it should. Empty text goes the same way. With "Old Town" both versions return "Old Town". I use trim only to decide whether the text is blank, so " Old Town " still comes back with its outer spaces; tidying real names is a separate question. A null district has to be tested before trim is called, and it stays null.

A test should set the district through realmSet$district on a plain Location and pin down four cases: null, empty, whitespace only, and a padded name returned untouched. It should also confirm that realmGet$district still gives the blank text after getDistrict has returned null. The field comment needs to mention blank text too, because null is no longer the only stored form of "no district".

@@ -29,7 +29,9 @@
     private Integer county_id;
     private Integer city_id;
     /**
-     * Free text that may be null; unlike the other levels it holds a name, not an id.
+     * Free text that may be null; unlike the other levels it holds a name, not an id. The stored
+     * text can also be empty or only whitespace, which means the same as null. getDistrict hides
+     * that difference from callers.
      */
     private String district;
 
@@ -51,8 +53,18 @@
         return realmGet$county_id();
     }
 
+    /**
+     * Returns the district name as stored, or null when the location has none. Blank text counts
+     * as none, so a null check is enough to tell whether there is a district to show.
+     *
+     * The raw text stays available through realmGet$district, so copying a row does not alter it.
+     */
     public String getDistrict() {
-        return realmGet$district();
+        String storedDistrict = realmGet$district();
+        if (storedDistrict == null || storedDistrict.trim().isEmpty()) {
+            return null;
+        }
+        return storedDistrict;
     }
 
     public int getId() {
